When several partial updates for the same video row arrive before the list is laid out again, the row receives every one of them in turn. A row can therefore be told to go through lifecycle states that are already out of date, be muted twice, or be selected repeatedly, all in a single rebind. For a video row this is wasted work and may disturb playback. A single rebind should give the row only the most recent lifecycle state, sound change and visibility update, in the order they last arrived. The base binding should still see everything.

RecyclerView merges the payloads of separate notifyItemChanged calls, so one partial rebind can carry several payloads for the same position. Today rebindView passes the whole list to super.rebindView and then loops over that same list, handling each entry in list order. The loop treats every entry as news, although an earlier entry of the same kind is already superseded by a later one when the rebind runs.

This matters because the row is a video view. A lifecycle state describes where the screen is now, not a step that has to be replayed, so an older state followed by a newer one tells the row nothing useful. Handing it over anyway probably makes the view pause and resume, or release and prepare a player, within one bind. Repeated sound changes are plainly redundant, because that branch always calls setSoundState(false). A repeated CompletelyVisiblePayload calls onItemSelected again, and only the last payload describes the current visibility.

Take a list holding RESUMED, STARTED and RESUMED, as after a brief interruption. Under the present loop the row receives all three states in that order. With the new selection it receives a single RESUMED. The final state is the same, but the row no longer passes through a STARTED that has stopped being true.

Order between kinds needs more care than the choice of the last value. Suppose the list is STARTED, a visible payload, a sound change, RESUMED and another sound change. The present loop handles all five, ending with visible, sound, RESUMED, sound. I want the row to get the visible payload, then RESUMED, then the sound change, because those are the last entries of each kind in their arrival order. A selection or a resume may affect sound in the view, so a mute that came last must still be applied last. A LinkedHashMap gives me this order only if I remove the key before putting it back, since overwriting an existing key leaves it in its old position. That deserves a short comment in the code.

A simpler option is to keep three local variables and dispatch them after the loop in a fixed sequence. That would impose an order the sender never chose, and it could change the outcome when a mute and a selection arrive together. Dropping only adjacent duplicates is not enough either, because the superseded entries are often separated by other payloads. Calling distinct on the list would be wrong: it keeps the first occurrence, so RESUMED, STARTED, RESUMED would become RESUMED, STARTED and leave the row in the wrong state.

I keep the reduction out of the base call. super.rebindView goes on receiving the full list, because the base class may interpret payloads that this adapter does not know, and what it does with them still has to be respected. Payloads outside the three kinds get no kind and are left out of the reduced list, which matches the present rule that this loop ignores them. The dispatch branches stay as they are, so the nullable holder and the as? casts behave as before. The kind lookup tests the types separately from the dispatch, so anyone adding a new payload type has to extend both; the cost is small, and it keeps the dispatch readable.

A list with one payload, or with at most one of each kind, reaches the row exactly as it does now, and an empty list still produces no calls. The constructor does not change, so the snippet list factory that creates this adapter with its interaction provider needs nothing new. The header comment says that each recognised payload is sent to the row, and the comment above the loop describes plain list order. Both would become false, so I update them together with the behaviour.

Tests should use a row view that records its calls. One should pin RESUMED, STARTED, RESUMED to a single RESUMED, and another should pin the five-entry list to its three calls in order, which would catch a map that keeps first positions. I would also check that two different visible payloads deliver the second instance, that an unknown payload between known ones changes nothing, and that a null holder still results in no row calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes list rows for CrystalVideoSnippetDataType1 items. Each new row is a
  * CrystalVideoSnippetType1 view that shares the adapter's single VideoInteraction. Its width comes
- * from the items-per-screen dimension. Partial rebinds run the base binding first, then send each
- * recognised payload to the row view.
+ * from the items-per-screen dimension. Partial rebinds run the base binding first with every
+ * payload, then send the row view only the latest payload of each recognised kind, so that
+ * superseded updates merged into one rebind never reach the video.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.videosnippet
 
@@ -29,6 +30,13 @@
     1
 ) {
 
+    // The kinds of payload a row reacts to. A later payload supersedes earlier ones of its kind.
+    private enum class PayloadKind {
+        LIFECYCLE,
+        SOUND,
+        VISIBILITY
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
         val view = CrystalVideoSnippetType1(ctx = context, interaction = interaction)
@@ -51,9 +59,10 @@
         // null-safe, so a null holder turns each payload branch into a no-op.
         val viewHolder = holder as DataViewHolder<*>?
         super.rebindView(data, viewHolder, payloads)
-        // Payloads are handled in list order, and types other than the three below are ignored
+        // RecyclerView can merge several updates into one payload list, so only the last payload
+        // of each kind is handled, in arrival order. Types other than the three below are ignored
         // here once the base class has seen them.
-        for (payload in payloads) {
+        for (payload in latestPayloads(payloads)) {
             // Each branch casts itemView with as?, so a row view lacking the matching type skips
             // that payload; a sound-change payload always calls setSoundState(false) without
             // reading its contents.
@@ -70,4 +79,28 @@
             }
         }
     }
+
+    // Returns the last payload of each kind, ordered by where those last payloads stand in the
+    // given list. Payloads without a kind are left out.
+    private fun latestPayloads(payloads: List<Any>): List<Any> {
+        val latest = LinkedHashMap<PayloadKind, Any>()
+        for (payload in payloads) {
+            val kind = payloadKindOf(payload) ?: continue
+            // Overwriting a key would keep its old position, so it is removed first to move the
+            // kind to the end.
+            latest.remove(kind)
+            latest[kind] = payload
+        }
+        return latest.values.toList()
+    }
+
+    // Must cover the same types as the branches in rebindView.
+    private fun payloadKindOf(payload: Any): PayloadKind? {
+        return when (payload) {
+            is Lifecycle.State -> PayloadKind.LIFECYCLE
+            is SoundChangedPayload -> PayloadKind.SOUND
+            is CompletelyVisiblePayload -> PayloadKind.VISIBILITY
+            else -> null
+        }
+    }
 }
